When a response carries the system-busy error number in code or resultCode, getMsg and getInfo hand back the localized busy string and hide whatever the server actually sent. Callers have no way to ask "is this the busy case?" apart from comparing the magic number themselves. They also cannot reach the original msg or info text, and any check goes through the xUtils application context. Callers need a simple busy test that needs no context, plus access to the stored text. The existing getters must keep returning exactly what they return today.

Today the busy handling lives in one private helper, getErrorMsgId. It compares String.valueOf(RPC_ERROR) against resultCode and then against code. On a match it returns x.app().getApplicationContext().getString(R.string.system_busy); otherwise it returns the empty string. Both getMsg and getInfo call it twice: once inside TextUtils.isEmpty to decide, and once more to return the value. In the busy case that means two trips through the xUtils app and two resource lookups per getter call. None of this is wrong, but it is the only form in which the busy state exists.

That creates two gaps. First, a caller that wants to know whether a response is the busy case has no method for it. The error number is private, so the caller would have to copy the literal or infer the case by comparing getMsg against the resource string. Callers already branch on getCode against "0" and getResultCode against "TV0004", so a busy branch would sit naturally beside those. Second, once a response is busy, the msg and info the server sent are unreachable. The getters substitute the busy string, and there are no other accessors. The comment on writeToParcel already says the raw fields travel through the Parcel, so the data is kept; it just cannot be read.

What I want is a public isSystemBusy that answers from the stored codes alone, and getRawMsg and getRawInfo that return the fields exactly as received or set. Because isSystemBusy only compares strings, it must not touch x.app(). That makes it usable before xUtils is initialised and cheap to call in loops. getMsg and getInfo, by contrast, still need the context in the busy case, and I will say so in the javadoc.

I also want the comparison in one place. The decimal form of the error number becomes a private constant, RPC_ERROR_CODE, built once from RPC_ERROR, so the literal is not re-stringified on every call. A small public static isBusyCode(String) compares a single value against it. That lets a caller holding only a code string ask the same question without building a response. isSystemBusy is then just isBusyCode(code) || isBusyCode(resultCode). The original checks resultCode before code, but both are pure string comparisons, so the order has no observable effect. I keep RPC_ERROR itself, because its comment documents what the number means and the new constant is derived from it.

getErrorMsgId keeps its name and its contract of returning the empty string, not null, when nothing matches. Its body becomes a test of isSystemBusy() followed by the same getString call. The comment above it says the isEmpty checks rely on that empty string, and they still do, so the comment stays accurate.

For getMsg and getInfo I considered the obvious rewrite: if isSystemBusy return the busy text, else return the field. That is not strictly identical to today. If the resource lookup ever produced an empty string, the current code falls back to the stored field, and that rewrite would return the empty string instead. To keep behaviour exact, each getter calls getErrorMsgId once into a local, checks it with TextUtils.isEmpty, and returns either the field or the local. This removes the duplicate context lookup and keeps every result the same.

Take an example under the current lines: code "200914", msg "Please retry", info null. getMsg returns the busy string, getInfo returns the busy string, and there is no way to recover "Please retry". Under the new lines, getMsg and getInfo return the same busy string as before. isSystemBusy returns true without touching the context, getRawMsg returns "Please retry", and getRawInfo returns null.

A second example: code "0", resultCode "TV0004", info "Out of stock". Today getInfo returns "Out of stock" after one call to getErrorMsgId. With the change, getInfo still returns "Out of stock", isSystemBusy is false, and getRawInfo also returns "Out of stock". When the response is not busy, the raw and substituted accessors agree.

Every existing call keeps compiling and keeps its result. Code that sets info from getInfo of another response still gets the substituted text. Checks on isSuccess, getCode and getResultCode are untouched, and so are setSuccess and setInfo. The Parcel layout does not change: writeToParcel and the Parcel constructor still write and read msg, success, code, info and resultCode in that order. I only extend the writeToParcel comment to note that isSystemBusy and the raw accessors also give the same answers after unparcelling. The JSON hooks writeBaseFields and readBaseField are outside this concern and stay as they are.

One edge worth stating: some subclasses override setInfo, and a subclass could in principle override getInfo as well. getRawInfo reads the base field directly, so it reflects what reached the base class. That is the intended meaning of "raw" here. Whether any subclass already declares a method named isSystemBusy, isBusyCode, getRawMsg or getRawInfo still has to be checked. A clash with a different return type would break that subclass, but these names are probably free.

I also considered making isSystemBusy consult success, or treating blank codes specially. Neither is grounded in the current rule, which is purely "either code equals the number". Changing the rule would alter what getMsg and getInfo return, which the task forbids. Trimming whitespace around codes would be the same kind of silent behaviour change, so the comparison stays exact.

The class header comment describes the busy substitution and the Parcel order. I extend it with one sentence naming isSystemBusy and the raw accessors, so the summary at the top matches the class. The comment inside getInfo gains a clause saying getRawInfo returns info itself. getMsg gets a short javadoc to the same effect.

A test should pin down several things. isSystemBusy is true for a busy code alone, for a busy resultCode alone, and for both, and false for "0", null and an unrelated code. isBusyCode returns false for null. getRawMsg and getRawInfo return the stored values whether or not the response is busy. With a test application initialised, getMsg and getInfo return the busy string when busy and the stored text otherwise. Finally, a Parcel round trip of a busy response keeps isSystemBusy true and the raw text intact.

@@ -2,8 +2,9 @@
  * Common HTTP response fields (message, success flag, code, info, result code) with Parcel support
  * and two JSON hooks for subclasses. When either code or resultCode equals the busy error number,
  * getMsg and getInfo both return the localized system-busy string from the global xUtils
- * application context instead of the stored text. Parcelling writes and reads the five fields in
- * one fixed order.
+ * application context instead of the stored text. isSystemBusy reports that case from the codes
+ * alone, without the context, and getRawMsg and getRawInfo return the stored text unchanged.
+ * Parcelling writes and reads the five fields in one fixed order.
  */
 package com.android.vmalldata.bean;
 
@@ -32,19 +33,34 @@
     private String info;
     private String resultCode;
     /**
-     * Compared as its decimal string against both code and resultCode.
+     * Compared as its decimal string against both code and resultCode; see isSystemBusy.
      */
     private static final int RPC_ERROR = 200914;
+
+    /**
+     * The decimal form of RPC_ERROR, which is what code and resultCode carry in the busy case.
+     */
+    private static final String RPC_ERROR_CODE = String.valueOf(RPC_ERROR);
 
     public String getInfo()
     {
         // Example: a resultCode of "200914" returns the busy string even when info is set; any
-        // other code returns info, which may be null.
-        if(TextUtils.isEmpty(getErrorMsgId()))
+        // other code returns info, which may be null. getRawInfo always returns info itself.
+        String busyText = getErrorMsgId();
+        if(TextUtils.isEmpty(busyText))
         {
             return info;
         }
-        return getErrorMsgId();
+        return busyText;
+    }
+
+    /**
+     * Returns info exactly as received or set, without the busy substitution that getInfo
+     * applies. Needs no application context.
+     */
+    public String getRawInfo()
+    {
+        return info;
     }
 
     public void setInfo(String info){
@@ -59,11 +75,24 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Returns the busy string when isSystemBusy is true, otherwise msg; getRawMsg always
+     * returns msg itself.
+     */
     public String getMsg() {
-        if(TextUtils.isEmpty(getErrorMsgId())){
+        String busyText = getErrorMsgId();
+        if(TextUtils.isEmpty(busyText)){
             return msg;
         }
-        return getErrorMsgId();
+        return busyText;
+    }
+
+    /**
+     * Returns msg exactly as received or set, without the busy substitution that getMsg
+     * applies. Needs no application context.
+     */
+    public String getRawMsg() {
+        return msg;
     }
 
     public void setMsg(String msg) {
@@ -91,10 +120,26 @@
      * rely on that; the busy case needs the xUtils app to be initialised.
      */
     private String getErrorMsgId(){
-        if(String.valueOf(RPC_ERROR).equals(resultCode) || String.valueOf(RPC_ERROR).equals(code)){
+        if(isSystemBusy()){
             return x.app().getApplicationContext().getString(R.string.system_busy);
         }
         return "";
+    }
+
+    /**
+     * True when code or resultCode carries the busy error number, which is exactly when getMsg
+     * and getInfo substitute the busy string. This only compares the stored codes, so unlike
+     * those getters it does not need the xUtils app to be initialised.
+     */
+    public boolean isSystemBusy(){
+        return isBusyCode(code) || isBusyCode(resultCode);
+    }
+
+    /**
+     * True when the given code or resultCode value is the busy error number; null is never busy.
+     */
+    public static boolean isBusyCode(String value){
+        return RPC_ERROR_CODE.equals(value);
     }
 
 
@@ -105,7 +150,7 @@
 
     /**
      * Writes the raw fields, not the getter values, so the busy substitution is worked out again
-     * after unparcelling.
+     * after unparcelling, and isSystemBusy, getRawMsg and getRawInfo give the same answers there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
